UnityHost.call picks the activity method to invoke by name and argument count only, taking whichever public method getMethods happens to list first. When an activity has overloads with the same number of parameters, such as one taking an int and one taking a String, the wrong overload can be chosen. Method.invoke then fails with an argument type mismatch, or the wrong code runs. Which one wins depends on reflection order, so such a test may pass on one JVM and fail on another.

call should invoke the overload whose parameters actually take the given arguments, as a Java caller would get. When no overload fits, or several fit equally well, it should fail clearly. Calls that work today must keep working.

The method helper loops over getMethods, returns the first public method whose name and parameter count match, and throws "no method … with … arguments" when none does. call passes its args straight into that lookup and then into Method.invoke. The javadoc of method openly says overloads that differ only in parameter types are not told apart. getMethods gives no ordering guarantee, so for an activity with two same-arity overloads the choice is unspecified, not just imprecise. Unity's side of the bridge often passes strings, while the activity may also expose an int or long variant. Here call can hand a String to an int parameter, and invoke throws IllegalArgumentException for a call that is perfectly valid.

There is a second, quieter hole. getMethods also returns bridge methods when an activity overrides a generic or covariant method. A bridge has the same name and count as the real method. method can return it, and invoking a bridge with a mistyped argument fails with a ClassCastException from inside the activity instead of a clean mismatch. Bridges never carry behaviour of their own, so skipping them costs nothing.

Take an activity with setScore(int) and setScore(String). Today call("setScore", "7") lands on whichever comes first. If that is the int one, invoke rejects the String. With the fix, only setScore(String) accepts a String, so it is chosen. call("setScore", 7) boxes to Integer, which fits int but not String, so setScore(int) runs. Take instead foo(int) and foo(long) with the argument 300. Method.invoke would accept both, since it unboxes and widens Integer to long. The more specific foo(int) should win, as it would in Java source. With 300L, only foo(long) fits.

The rules for "fits" must mirror what Method.invoke itself accepts, or the resolver would reject calls that work today. For a reference parameter, a non-null argument must be an instance of it, and null always fits. For a primitive parameter, null never fits, because invoke would throw. A boxed value fits its own primitive and every primitive it widens to under method invocation conversion. So a boxed value of type Integer fits int, long, float and double. Character fits char, int, long, float and double. Boolean fits only boolean. I store this as a static map from each primitive type to the wrapper classes it accepts, with its own wrapper first in the list. That ordering lets the same map answer "does primitive a widen to primitive b": look up a's own wrapper in b's list.

When several overloads fit, I pick the one that is at least as specific as every other fitting one, position by position. Equal types count as specific. For two reference types, the one assignable to the other is more specific. For two primitives, the one that widens to the other is more specific. For a reference against a primitive, the reference type wins. That mirrors Java's preference for a match without unboxing, and it comes up with reference parameters that take a boxed value, such as foo(Integer) or foo(Object) versus foo(int). A method is always at least as specific as itself, so the scan needs no special case. If no candidate beats all the others, for example foo(String, Object) and foo(Object, String) called with two strings, I throw an IllegalArgumentException naming the method as ambiguous rather than guessing.

Errors keep the shape callers already see. When no non-bridge method has that name and count, the existing message "no method … with … arguments" is thrown unchanged. When methods of that count exist but none takes the arguments, a new IllegalArgumentException says so. Previously invoke threw the same exception class for a mismatch, so a test expecting IllegalArgumentException still gets one. Calls with a single non-overloaded target behave exactly as before, because that method is the only candidate and it fits whenever invoke would have accepted the arguments. isNetworkConnected with no arguments and openMarketDetailPage are examples.

I considered Class.getMethod with the argument classes. It needs exact parameter types, so it fails on every primitive parameter, since arguments arrive boxed. It also fails for null arguments and for arguments whose class is a subclass of the parameter type. It would break working calls, so a small resolver is the right tool.

I keep method(name, argCount) public and lookup-by-count, because the example runner resolves methods by name and count alone before it has built its arguments. That method only gains the bridge skip, which can only replace a bridge result with a non-bridge method of the same name and count. Its javadoc changes to mention the skip and to point to call for type-aware selection. The new resolver is private and named separately, so that no overload of method(String, …) becomes confusing for callers that pass an int.

The comment inside call currently says arguments reach invoke as given and that a long parameter takes a boxed 300L. It stays true that arguments are passed as given, but the comment should now say that they also choose the overload. It should also say that a boxed 300 widens into a long parameter too, since invoke and the resolver both allow that. The advice about casting a lone String[] to Object is still needed for varargs and stays. The class javadoc gains a short clause saying calls choose among overloads by their arguments.

The static helpers, the acceptance check and the specificity comparison, go at the end of the class, away from the Unity-facing methods. The resolver goes right after method, so the two lookups read together. New imports are Arrays for the widening lists and HashMap and Map for the table.

A test should pin down several cases on an activity with int and String overloads of one name: the String argument reaches the String overload, and the boxed int reaches the int overload. It should also check that the int/long pair resolves to int for 300 and to long for 300L. Passing null for a primitive-only overload should raise IllegalArgumentException. Two crossed reference overloads called with two strings should raise the ambiguity error. These cases leave some branches of acceptance and specificity unexercised, such as a null for a reference parameter and a reference type against a primitive.

@@ -30,7 +30,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,8 @@
 
 /**
  * Plays Unity's part for the tests and the host example: starts the game activity the way Android
- * does (the Application is already created), calls its public methods as Unity does, and runs the
+ * does (the Application is already created), calls its public methods as Unity does (choosing
+ * among overloads by the arguments given), and runs the
  * main looper until the answers come back.
  */
 public class UnityHost {
@@ -49,6 +53,25 @@
      * start and resume.
      */
     private final ActivityController<? extends Activity> controller;
+
+    /**
+     * For each primitive type, the wrapper classes Method.invoke accepts for it: its own wrapper
+     * first, then those whose primitive widens to it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_FROM = new HashMap<>();
+
+    static {
+        WIDENS_FROM.put(boolean.class, Arrays.asList(Boolean.class));
+        WIDENS_FROM.put(char.class, Arrays.asList(Character.class));
+        WIDENS_FROM.put(byte.class, Arrays.asList(Byte.class));
+        WIDENS_FROM.put(short.class, Arrays.asList(Short.class, Byte.class));
+        WIDENS_FROM.put(int.class, Arrays.asList(Integer.class, Short.class, Byte.class, Character.class));
+        WIDENS_FROM.put(long.class, Arrays.asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        WIDENS_FROM.put(float.class, Arrays.asList(Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                Character.class));
+        WIDENS_FROM.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class, Short.class,
+                Byte.class, Character.class));
+    }
 
     private UnityHost(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -113,10 +136,10 @@
 
     /** Calls the activity's public method of that name and argument count, as Unity does. */
     public Object call(String name, Object... args) throws Exception {
-        // Arguments reach Method.invoke as given, so a long parameter takes a boxed 300L. A lone
-        // String[] argument must be cast to Object, or varargs passes its elements as separate
-        // arguments.
-        return method(name, args.length).invoke(activity(), args);
+        // Arguments reach Method.invoke as given and also choose the overload, so a long parameter
+        // takes a boxed 300L (or a boxed 300, widened). A lone String[] argument must be cast to
+        // Object, or varargs passes its elements as separate arguments.
+        return matchingMethod(name, args).invoke(activity(), args);
     }
 
     /**
@@ -137,16 +160,53 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, with that name and parameter
-     * count. Overloads that differ only in parameter types are not told apart.
+     * Returns the first public method, inherited ones included and bridge methods skipped, with
+     * that name and parameter count. Overloads that differ only in parameter types are not told
+     * apart here; call picks among them by its arguments.
      */
     public Method method(String name, int argCount) {
         for (Method m : activity().getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == argCount) {
+            if (!m.isBridge() && m.getName().equals(name) && m.getParameterCount() == argCount) {
                 return m;
             }
         }
         throw new IllegalArgumentException("no method " + name + " with " + argCount + " arguments");
+    }
+
+    /**
+     * The public method of that name whose parameters take these arguments as Method.invoke
+     * converts them; among several that do, the one at least as specific as all the others.
+     */
+    private Method matchingMethod(String name, Object[] args) {
+        List<Method> fits = new ArrayList<>();
+        boolean counted = false;
+        for (Method m : activity().getClass().getMethods()) {
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            counted = true;
+            if (accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
+            }
+        }
+        if (!counted) {
+            throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments");
+        }
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method other : fits) {
+                if (!moreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException(fits.isEmpty()
+                ? "no method " + name + " takes the given arguments"
+                : "ambiguous call to " + name + " with the given arguments");
     }
 
     /** Runs the main looper for that much clock time, letting the network threads answer. */
@@ -223,4 +283,39 @@
             return now != previous && now != null && now.isShowing();
         }) ? (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() : null;
     }
+
+    /** Whether Method.invoke takes each argument for the parameter type at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                if (!WIDENS_FROM.get(types[i]).contains(args[i].getClass())) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter type of a is at least as specific as the one of b at its position. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i] || (!a[i].isPrimitive() && b[i].isPrimitive())) {
+                continue;
+            }
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!WIDENS_FROM.get(b[i]).contains(WIDENS_FROM.get(a[i]).get(0))) {
+                    return false;
+                }
+            } else if (a[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
